The `order` and `retry` attributes of a port FSM stage are unsigned in the schema. `order` is an unsigned short (0 to 65535) and `retry` is an unsigned byte (0 to 255). Nothing enforces that today. A caller can set a negative or oversized value and it is later marshalled as if it were fine. A document carrying such a value also unmarshals without complaint.

The setters should reject values outside those ranges. Callers also need a way to check, after unmarshalling, that a stage holds only in-range values. The error messages should name every offending attribute. Absent attributes (null) remain acceptable.

The class maps an FSM stage element to Java through field access. Each attribute is an object-typed field so that null can mean the attribute is absent. Two of the attributes carry schema types that Java has no native type for. `order` is annotated as `unsignedShort` and stored in an `Integer`. `retry` is annotated as `unsignedByte` and stored in a `Short`. The comments beside them explain why wider types are used, and the one on `order` says outright that the class does not check the range itself. That is the gap. An `Integer` happily holds -1 or 70000, and a `Short` holds -5 or 300. None of those values means anything for the schema type the annotation claims.

There are two routes for a bad value to get in. The first is the setters. `setOrder` and `setRetry` assign whatever they receive. For example, `setOrder(70000)` stores 70000 today, and a later marshal writes `order="70000"` into a document that claims to follow the schema. The second route is unmarshalling. The class comment already says that JAXB reads and writes the fields directly because of `XmlAccessType.FIELD`, so the setters are never involved there. An incoming `order="70000"` or `retry="300"` lands in the fields with no check anywhere. Probably the runtime's integer and short converters parse the text without looking at the `XmlSchemaType` hint, so these values survive as ordinary numbers.

Because of that split, guarding the setters alone is not enough. The setters are the right place to stop code that builds a stage by hand, and they should throw straight away with an `IllegalArgumentException`, since the argument is what is wrong. The unmarshalling path needs a separate check that works on the fields as they stand. I want an explicit method that a caller runs after unmarshalling, which throws if the state is out of range. I also want a boolean form for callers that prefer to filter rather than fail. When the object's current state is bad, `IllegalStateException` fits better than `IllegalArgumentException`, because no argument was passed.

I considered an `afterUnmarshal` callback so the check would run automatically. I decided against it. How an exception from a class-defined callback surfaces depends on the runtime's validation event handling, and a given unmarshaller may be configured to carry on past errors. That would make the outcome hard to reason about, and it would also change what every existing unmarshal call does. An explicit check leaves unmarshalling exactly as it is today and lets callers opt in where they care. The class comment is the natural place to point readers at the check. I extend it there and leave its existing statement, which stays true.

The bounds belong in one place and not as literals scattered through setters and checks. I define them as public static final constants on the class: 0 and 65535 for `order`, 0 and 255 for `retry`. Static fields are not bound by JAXB even under field access, so the mapping and the marshalled form are unchanged. Making them public lets callers clamp or test against the same numbers instead of re-deriving them from the schema.

A single private helper produces the problem text for one attribute. It takes the attribute name, the value as a `Number`, and the bounds as `long`. It returns null when the value is null or inside the bounds, and otherwise a message such as "order must be between 0 and 65535 but was 70000". Using `Number` lets the same helper serve the `Integer` and the `Short` field without duplicating code. Widening to `long` avoids any overflow question in the comparison. The setters call this helper and throw if it returns text. The state check calls it once per attribute and joins the non-null results with "; ", so a stage that is wrong in both attributes reports both at once rather than making the caller fix one and rerun. A second tiny helper handles the separator logic, so the joining stays readable.

Null deserves care. The class deliberately uses null for an absent attribute, and the comment above the fields says a null field is left out on marshal. So null must pass every check. `setOrder(null)` and `setRetry(null)` keep working as they do today, and a stage with neither attribute is valid. The helper returns before it touches the value when it is null, so no unboxing can throw.

The boundary values must stay accepted: 0 and 65535 for `order`, 0 and 255 for `retry`. The comparison is inclusive on both ends, `v >= min && v <= max`. The first rejected values are -1 and 65536 for `order`, and -1 and 256 for `retry`. For `retry`, the `Short` type already caps what a setter can receive at 32767, so the upper check matters for values from 256 up to that cap. The lower check catches every negative short.

Here is an example with a setter. Today `setRetry((short) 300)` stores 300 and `getRetry()` returns 300. Afterwards the same call throws `IllegalArgumentException` with the message "retry must be between 0 and 255 but was 300", and the field keeps its previous value, because the check runs before the assignment. `setRetry((short) 255)` behaves exactly as before.

Here is an example with unmarshalled data. Suppose a document gives `order="70000"` and `retry="300"`. The fields come out as 70000 and 300 both today and afterwards, because unmarshalling is untouched. The difference is that the caller can now ask. The boolean check returns false, and the throwing check raises `IllegalStateException` with "order must be between 0 and 65535 but was 70000; retry must be between 0 and 255 but was 300". A document with `order="3"` and no `retry` passes both checks.

The comments next to the two fields have to change. The one on `order` currently says the class does not check the range, which becomes false. The one on `retry` explains the choice of `Short` but not that `Short` also admits negatives. I rewrite both to say that the setters enforce the range and that values read from documents go through the explicit check. The setter javadocs gain a `@throws` line so the new failure is documented where callers look.

Nothing else in the class needs to move. The string attributes have no declared constraints beyond being strings, so there is nothing to check for them. The factory method that wraps an instance in a `JAXBElement` only passes the object through, so it is unaffected. Getters keep returning the stored values without any checks, which matters for callers that inspect a bad stage to report on it.

Tests should cover the following:
- Every boundary on both sides for both setters, with the exception message text on the rejecting side.
- That a rejected setter call leaves the previous value in place.
- That null is accepted by both setters and by the checks.
- That the combined message lists both problems in `order` then `retry` order, separated by "; ".
- That a freshly constructed stage, with every field null, is valid.

A round trip through a real unmarshaller with an out-of-range attribute would confirm that the values still arrive unchecked and that the explicit check catches them.

@@ -10,12 +10,34 @@
 /**
  * Field access means JAXB reads and writes the annotated fields directly. Logic added to the
  * getters or setters is skipped during marshalling and unmarshalling.
+ * <p>
+ * The setters for the unsigned attributes reject values outside their schema range. Because
+ * unmarshalling bypasses those setters, a document can still deliver out-of-range values; call
+ * {@link #validate()} or {@link #isValid()} after unmarshalling to detect them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portPIoFsmStage", propOrder = {
     "content"
 })
 public class PortPIoFsmStage {
+
+    // Static fields are not bound by JAXB, so these do not appear in the marshalled document.
+    /**
+     * Smallest value allowed for the order attribute (xs:unsignedShort).
+     */
+    public static final int ORDER_MIN = 0;
+    /**
+     * Largest value allowed for the order attribute (xs:unsignedShort).
+     */
+    public static final int ORDER_MAX = 65535;
+    /**
+     * Smallest value allowed for the retry attribute (xs:unsignedByte).
+     */
+    public static final short RETRY_MIN = 0;
+    /**
+     * Largest value allowed for the retry attribute (xs:unsignedByte).
+     */
+    public static final short RETRY_MAX = 255;
 
     // This holds the element's text body. JAXB does not allow an element-mapped property in a
     // class that has an @XmlValue property, so every other field here must stay an attribute.
@@ -32,12 +54,15 @@
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
     // An unsigned short runs from 0 to 65535, which is past the signed short maximum of 32767.
-    // That is why the value is held in an Integer. This class does not check the range itself.
+    // That is why the value is held in an Integer. The setter enforces ORDER_MIN to ORDER_MAX;
+    // values read from a document are only checked by validate() and isValid().
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
     // An unsigned byte runs from 0 to 255, which is past the signed byte maximum of 127. That is
-    // why Short is used rather than Byte.
+    // why Short is used rather than Byte. A Short also admits negatives and values above 255, so
+    // the setter enforces RETRY_MIN to RETRY_MAX; values read from a document are only checked
+    // by validate() and isValid().
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -142,10 +167,17 @@
     /**
      * Sets the value of the order property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null or between
+     *     {@link #ORDER_MIN} and {@link #ORDER_MAX} inclusive
+     * @throws IllegalArgumentException if the value is outside that range; the
+     *     current value is kept
      *
      */
     public void setOrder(Integer value) {
+        String problem = rangeProblem("order", value, ORDER_MIN, ORDER_MAX);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.order = value;
     }
 
@@ -161,10 +193,17 @@
     /**
      * Sets the value of the retry property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null or between
+     *     {@link #RETRY_MIN} and {@link #RETRY_MAX} inclusive
+     * @throws IllegalArgumentException if the value is outside that range; the
+     *     current value is kept
      *
      */
     public void setRetry(Short value) {
+        String problem = rangeProblem("retry", value, RETRY_MIN, RETRY_MAX);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.retry = value;
     }
 
@@ -282,4 +321,72 @@
         this.status = value;
     }
 
+    /**
+     * Checks that the unsigned attributes hold values inside their schema range. Absent
+     * attributes (null) are always accepted. Use this after unmarshalling, since JAXB fills
+     * the fields without going through the setters.
+     *
+     * @return true if every unsigned attribute is absent or within range
+     *
+     */
+    public boolean isValid() {
+        return describeRangeProblems() == null;
+    }
+
+    /**
+     * Checks that the unsigned attributes hold values inside their schema range. Absent
+     * attributes (null) are always accepted. Use this after unmarshalling, since JAXB fills
+     * the fields without going through the setters.
+     *
+     * @throws IllegalStateException naming every attribute that is out of range
+     *
+     */
+    public void validate() {
+        String problems = describeRangeProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    /**
+     * Collects the range problems of the current field values.
+     *
+     * @return the problems joined by "; ", or null if there are none
+     *
+     */
+    private String describeRangeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, rangeProblem("order", order, ORDER_MIN, ORDER_MAX));
+        appendProblem(problems, rangeProblem("retry", retry, RETRY_MIN, RETRY_MAX));
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes why a value is outside its allowed range.
+     *
+     * @return null if the value is null or within min and max inclusive, otherwise a
+     *     message naming the attribute, the range and the value
+     *
+     */
+    private static String rangeProblem(String attribute, Number value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v >= min && v <= max) {
+            return null;
+        }
+        return attribute + " must be between " + min + " and " + max + " but was " + v;
+    }
+
 }
